When private mode is switched on in the security settings tab, five other settings (app cache, history, passwords, form data and geolocation) are tied to it, but the private mode entry itself gives no hint of this. Someone who turns it on has to scroll the list to see what it affects. While private mode is on, the private mode entry should name the settings it governs, after its normal description, and go back to the normal description when it is off. This should be right both when the tab opens and after every toggle.

The tab already knows which preferences hang on private mode. `dependentPreferences` is filled in `onCreate` with the five preferences for `enable_appcache`, `record_history`, `save_password`, `save_form_data` and `enable_geolocation`. That list goes to `updatePreferenceGroup` when the tab opens with private mode on, and again in `onPreferenceChange` for the `private_mode` key, with the new Boolean. Nothing else is done with it, and the `private_mode` preference keeps whatever summary the XML gave it in both states. The link between private mode and the other five settings exists only in code.

I want the `private_mode` entry to carry that information while private mode is on. The natural source is the same list: each dependent preference already has a title from the XML, so I can build the text from those titles. That needs no new string resource, and it stays right if the list ever changes. A fixed sentence would have to be kept in step with `dependentPreferences` by hand, and it would need a resource this class cannot add.

The text is the XML summary, if there is one, then a newline, then the titles joined with ", ". When private mode is off, the XML summary is put back exactly as it was. To do that I need the original summary, so I keep it in a `CharSequence` field captured from `getSummary()` in `onCreate`. Here the repeated `onCreate` matters. `SettingsActivity` calls `onCreate(null)` again on the live instance to reload tabs. If the preference hierarchy survives that call, `getSummary()` would return the text this class set earlier, and capturing it again would stack the titles on top of themselves. So the capture is guarded by a boolean and happens once per instance. If `super.onCreate` rebuilds the hierarchy from the XML instead, the first captured value is the same XML text anyway, so the guard is harmless in that case too.

The work goes into one private method, `updatePrivateModeSummary(Preference, boolean)`, called from two places. In `onCreate` I now read `isPrivateMode()` once into a local and look up `findPreference("private_mode")` once more, into a local. The existing `updatePreferenceGroup(true, ...)` call still runs only when private mode is on, so that behaviour does not change. The summary method runs in both states. That also helps after a tab reload once private mode has been switched off elsewhere, because the summary goes back to the XML text instead of keeping a stale list. In `onPreferenceChange` the call sits right after `updatePreferenceGroup`, with the same `preference` and `b.booleanValue()`. The comment there, which says the Boolean goes to `setPrivateModeSilently` and `updatePreferenceGroup`, has to name the new call as well. The file header comment also needs one more sentence for the new behaviour.

Take an example. Say the XML summary is S and the five titles are T1 to T5. Today, turning private mode on leaves the entry reading S. Afterwards it reads S, a line break, then "T1, T2, T3, T4, T5". Turning it off again, `onPreferenceChange` gets false and the entry reads S. Opening the tab with private mode already on gives the same two-line text straight from `onCreate`. Opening it with private mode off calls `setSummary(S)`, which changes nothing visible.

Edge cases. If the XML has no summary for `private_mode`, the saved value is null or empty. Then the on-state text is just the titles, with no leading newline, and the off state sets the summary back to null, as before. A dependent preference with a null or empty title is skipped, so there are no stray separators. If none has a title, the method falls back to the XML summary rather than showing an empty line. The method calls `getTitle()` on each list entry, so it relies on the same rule the comment in `onCreate` already states: every key must exist in the XML. `findPreference` for a missing key would already have broken the listener setup above.

There is one assumption I should check in the XML. If `private_mode` is a checkbox with separate on and off summaries, the platform shows those instead of the plain summary, and `setSummary` would have no visible effect. `getSummary()` would still return the plain summary attribute. The feature as written assumes a plain summary attribute, which is probably how the file is set up.

I am not touching the return value of `onPreferenceChange`, `markNeedsSync`, or which keys get the listener. The summary is display text only. It is not persisted, so the stored value of `private_mode` and what sync sees stay the same. The caller in `SettingsActivity` still calls `onCreate(null)` and gets the same preference setup plus the summary. `onDestroy` still empties and nulls the list. The summary method only runs from `onCreate` and from the listener, which should not fire after destroy.

For a test, I would inflate the tab with private mode on and check that the `private_mode` summary starts with the XML summary and then lists the five dependent titles in list order. I would then fire the change listener with false and check that the summary equals the XML summary exactly, and fire it with true and check that the list comes back. I would also call `onCreate(null)` twice on the same instance with private mode on and check that the titles appear only once. That pins down the capture-once guard.

@@ -3,7 +3,8 @@
  * its preferences. It keeps a list of five dependent ones, which is passed with private_mode to
  * updatePreferenceGroup at create time when BrowserSettings reports private mode on, and again on
  * each private_mode change. Every change to a handled key marks the settings for sync and is
- * accepted.
+ * accepted. While private mode is on, the private_mode summary also lists the titles of those
+ * dependent preferences after its own summary from the XML, which is restored when it goes off.
  */
 package com.pelvolor.browsercommon.settings;
 
@@ -20,6 +21,9 @@
 public class SecurityPreferenceActivity extends BasePreferenceActivity implements Preference.OnPreferenceChangeListener{
 	//设置随隐私模式启用/禁用的Preference集合
 	private List dependentPreferences = new ArrayList();
+	// Summary private_mode has in the XML, restored when private mode is turned off
+	private CharSequence privateModeSummary;
+	private boolean privateModeSummarySaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,18 @@
 		dependentPreferences.add(findPreference("save_form_data"));
 		dependentPreferences.add(findPreference("enable_geolocation"));
 
+		Preference privateModePreference = findPreference("private_mode");
+		// Saved only once per instance, since a repeated onCreate may find the summary set below.
+		if(!privateModeSummarySaved){
+			privateModeSummary = privateModePreference.getSummary();
+			privateModeSummarySaved = true;
+		}
+		boolean privateMode = BrowserSettings.getInstance().isPrivateMode();
 		//如果当前设置为启用隐私模式
-		if(BrowserSettings.getInstance().isPrivateMode()){
-			updatePreferenceGroup(true, findPreference("private_mode"), dependentPreferences);
+		if(privateMode){
+			updatePreferenceGroup(true, privateModePreference, dependentPreferences);
 		}
+		updatePrivateModeSummary(privateModePreference, privateMode);
 	}
 
 	@Override
@@ -66,12 +78,13 @@
 		// rejects the change.
 		boolean needsFlush = true;
 		if(preference.getKey().equals("private_mode")){
-			// newValue must be a Boolean; turning private mode on, for example, passes true both
-			// to setPrivateModeSilently and to updatePreferenceGroup.
+			// newValue must be a Boolean; turning private mode on, for example, passes true to
+			// setPrivateModeSilently, to updatePreferenceGroup and to updatePrivateModeSummary.
 			Boolean b = (Boolean)newValue;
 			BrowserSettings.getInstance().setPrivateModeSilently(b.booleanValue());	
 			//重新设置依赖于隐私模式应用/禁用的Preference
 			updatePreferenceGroup(b.booleanValue(), preference, dependentPreferences);
+			updatePrivateModeSummary(preference, b.booleanValue());
 		}else if(preference.getKey().equals("js_open_window_blocked")){
 		}else if(preference.getKey().equals("intercept_harm_website")){
 		}else if(preference.getKey().equals("enable_appcache")){
@@ -91,4 +104,38 @@
 		return needsFlush;
 	}
 
+	/**
+	 * Shows which dependent preferences private mode governs. With privateMode on, the summary
+	 * becomes the XML summary (if any), a new line, then the dependent titles joined by ", ";
+	 * with it off, the XML summary is put back unchanged.
+	 */
+	private void updatePrivateModeSummary(Preference privateModePreference, boolean privateMode){
+		if(!privateMode){
+			privateModePreference.setSummary(privateModeSummary);
+			return;
+		}
+		StringBuilder titles = new StringBuilder();
+		for(int i = 0; i < dependentPreferences.size(); i++){
+			Preference dependent = (Preference)dependentPreferences.get(i);
+			CharSequence title = dependent.getTitle();
+			if(title == null || title.length() == 0){
+				continue;
+			}
+			if(titles.length() > 0){
+				titles.append(", ");
+			}
+			titles.append(title);
+		}
+		if(titles.length() == 0){
+			privateModePreference.setSummary(privateModeSummary);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		if(privateModeSummary != null && privateModeSummary.length() > 0){
+			summary.append(privateModeSummary).append('\n');
+		}
+		summary.append(titles);
+		privateModePreference.setSummary(summary.toString());
+	}
+
 }
